The signup form's wiring is hard to follow and easy to break. Which layout, input and step index belong together is spelled out by hand in several methods, and the third field uses step 1 while the second uses step 2. Creating the view also goes through ten nested null checks. State that pairing once, have field setup, the reset button check and state handling rely on it, and make view creation read straight down. Behaviour must stay as it is: same wiring order, same targets per state, and the same missing-view exception naming the first absent view.

The form has four fields, and each one is a layout, an input and a step index. At present that relation exists only as arguments and conditions repeated by hand. onViewCreated pairs layouts with inputs and gives each pair a StepRunnable index. updateSubmitButton names the four inputs again, and applyState names layout and input pairs once more. Nothing connects these places, so a wrong pairing in one of them compiles without complaint.

The risk is real because the numbering is irregular. onViewCreated gives index 0 to the first field, 1 to the third, 2 to the second and 3 to the fourth, and a comment there has to warn about the swap. Anyone who adds a field or tidies the calls into numeric order can easily exchange 1 and 2. The step callbacks would then belong to the wrong fields, and the compiler would not notice, because both arguments are plain integers.

onCreateView has a different form of the same problem. It nests ten if statements, one per required view, and keeps a mutable id that must be reassigned before each lookup. That id is what the exception reports. If someone adds a lookup and forgets the reassignment, the previous view is looked up again and a missing view is not reported. The successful path, which builds InputFormBinding, sits at the deepest level of the nesting.

I want the pairing stated once, in a private enum called FormField with a step property. Two private functions, layoutOf and inputOf, map a constant to its views in binding. Both use when as an expression over the enum, so a new constant without a branch is a compile error. That check is the main reason I prefer an enum to a list of triples, where a forgotten or swapped entry would still compile.

The declaration order of the constants matters. The present code sets up first, third, second and fourth, and updateSubmitButton tests the inputs in that same order. If I declared the constants by the number in their names, a loop over them would call setupField for the second field before the third. I do not know whether X1_2.C depends on that order, so I keep it by declaring FIRST, THIRD, SECOND, FOURTH. The step stays an explicit value instead of the ordinal, because StepRunnable gives the number a meaning of its own.

I also considered storing the views in the enum constants or in a map built when the view is created. Enum constants live as long as the process, so views held there would outlive the fragment's view. A map would be a second holder that has to be cleared together with binding. Reading through binding on every call avoids both problems. It also keeps the existing rule that these accesses are valid only between onCreateView and onDestroyView, so the comment on binding should name the two lookups as well.

applyState needs the most care, because its numbers look like steps but are not quite steps. States 0, 1 and 3 target the fields with those steps. State 2, however, targets the third field, while step 2 belongs to the second. Finding the field by comparing the state with step would therefore send state 2 to the wrong field. I keep an explicit mapping from state to field there, with a comment that explains the exception.

Take applyState with a pair of 2 and an AdText. The present code disables submitButton and then calls X1_2.A with thirdLayout and thirdInput. In the new code, state 2 selects FormField.THIRD, the state == 2 branch disables the button, and X1_2.A receives the same two views and the same text. With a pair of 1 and an AdText, both forms call X1_2.z on the third field and leave the button alone.

Two details of evaluation order have to survive in applyState. For state 2 the button is disabled before second is cast, so a value that is not an AdText still throws with the button already disabled. For an unknown number such as 7, the present when matches nothing and second is never cast. The else branch returns at the same point, so even a bad second value is ignored for such a number, as it is now.

The reset button's rule stays the same but is expressed over all fields. Suppose the inputs hold "a", "b", "" and "d", counted from first to fourth. The present condition finds first non-empty, then third empty, and sets isEnabled to false. The all call visits FIRST and then THIRD, stops there and gives false too. With "c" in the third input, both forms give true. Because all stops at the first failure, it even reads the inputs in the same sequence as the chain of && does.

For view creation, a small function called findFormView takes the root and an id and returns a non-null View. When the lookup returns null, it goes on to the existing code that turns the id into a resource name for the message. Since the id is now a parameter, it cannot disagree with the view being looked up. The lookups become ten consecutive statements in the present order: submit, reset, the four layouts, then the four inputs.

Consider a layout that lacks reset_button. Today the submit lookup succeeds, id becomes R.id.reset_button, the next lookup returns null, and control falls through to the exception code with that id. In the new code the second findFormView call receives R.id.reset_button and reaches the same code with the same id. If first_input were missing as well, reset_button would still be the one reported, because the calls stop at the first failure.

I keep the results in local variables instead of passing the calls straight to the InputFormBinding constructor. Kotlin evaluates arguments from left to right, and the cast of root to ConstraintLayout is the first argument. Inlined lookups would therefore run after that cast, and a root of the wrong type would hide a missing view. The casts to Button, CustomTextInputLayout and TextInputEditText stay beside each lookup, so a view of the wrong type still fails at its own position in the sequence.

Other classes call applyState, updateSignupButton and updateSubmitButton on this fragment, and those signatures do not change. Only the private setupField gets different parameters. Tests should pin down the irregular parts: the step passed for the second and third fields, states 0 to 3 with their target fields, an unknown state that does nothing, and the reset button with each single input left empty. One more test should inflate a layout with two views missing and check that the exception names the earlier one in lookup order.

@@ -4,7 +4,9 @@
  * changes come back through kind 7. The form lives in binding, which exists only between
  * onCreateView and onDestroyView, so every binding!! access must happen inside that span. The
  * submit button's enabled state is recomputed on each layout pass between onStart and onStop and
- * on each uiState change, while updateSubmitButton decides the reset button's state. The rest sets
+ * on each uiState change, while updateSubmitButton decides the reset button's state. FormField lists
+ * the four fields with their steps; field setup, the reset check and applyState go through it. The
+ * rest sets
  * up Hilt's context wrapper and component lazily from onAttach and getContext.
  */
 package account
@@ -44,8 +46,8 @@
 
 class SignupFragment : Fragment(), InputTextListener, GeneratedComponentManager<Any> {
   /**
-   * Set in onCreateView and cleared in onDestroyView; the handlers dereference it with !!, so they
-   * must not run outside that span.
+   * Set in onCreateView and cleared in onDestroyView; layoutOf, inputOf and the handlers dereference
+   * it with !!, so they must not run outside that span.
    */
   var binding: InputFormBinding? = null
 
@@ -57,12 +59,11 @@
   val activityViewModel = c_2(HomeViewModel3::class, SignupStoreProvider(this, 3), SignupStoreProvider(this, 5), SignupStoreProvider(this, 4))
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Each field gets a ServiceFactory(18) and a StepRunnable indexed 0 to 3. Note that the third
-    // layout is paired with index 1 and the second layout with index 2.
-    setupField(binding!!.firstLayout, binding!!.firstInput, ServiceFactory(18), StepRunnable(this, 0))
-    setupField(binding!!.thirdLayout, binding!!.thirdInput, ServiceFactory(18), StepRunnable(this, 1))
-    setupField(binding!!.secondLayout, binding!!.secondInput, ServiceFactory(18), StepRunnable(this, 2))
-    setupField(binding!!.fourthLayout, binding!!.fourthInput, ServiceFactory(18), StepRunnable(this, 3))
+    // Each field gets its own ServiceFactory(18) and a StepRunnable with the field's step.
+    for (field in FormField.values()) {
+      setupField(field, ServiceFactory(18), StepRunnable(this, field.step))
+    }
+
     // Kind 5 is given to r1_2.M with the submit button, and kind 6 with the reset button.
     r1_2.M(binding!!.submitButton, SignupActionHandler(this, 5))
     r1_2.M(binding!!.resetButton, SignupActionHandler(this, 6))
@@ -106,19 +107,35 @@
    * at least one character, so three filled fields and one empty field leave it disabled.
    */
   fun updateSubmitButton() {
-    binding!!.resetButton.isEnabled =
-      !binding!!.firstInput.text.isNullOrEmpty() &&
-          !binding!!.thirdInput.text.isNullOrEmpty() &&
-          !binding!!.secondInput.text.isNullOrEmpty() &&
-          !binding!!.fourthInput.text.isNullOrEmpty()
+    binding!!.resetButton.isEnabled = FormField.values().all { field -> !inputOf(field).text.isNullOrEmpty() }
   }
 
   /**
    * Passes the layout, input, validator and step callback to X1_2.C, together with this fragment,
    * which implements InputTextListener.
    */
-  private fun setupField(inputLayout: TextInputLayout, inputText: TextInputEditText, isValid: ServiceFactory, next: () -> Any?) {
-    X1_2.C(next, isValid, this, inputText, inputLayout)
+  private fun setupField(field: FormField, isValid: ServiceFactory, next: () -> Any?) {
+    X1_2.C(next, isValid, this, inputOf(field), layoutOf(field))
+  }
+
+  /**
+   * Reads the layout from binding on every call, so no view is kept after onDestroyView.
+   */
+  private fun layoutOf(field: FormField) = when (field) {
+    FormField.FIRST -> binding!!.firstLayout
+    FormField.THIRD -> binding!!.thirdLayout
+    FormField.SECOND -> binding!!.secondLayout
+    FormField.FOURTH -> binding!!.fourthLayout
+  }
+
+  /**
+   * Counterpart of layoutOf for the field's input.
+   */
+  private fun inputOf(field: FormField) = when (field) {
+    FormField.FIRST -> binding!!.firstInput
+    FormField.THIRD -> binding!!.thirdInput
+    FormField.SECOND -> binding!!.secondInput
+    FormField.FOURTH -> binding!!.fourthInput
   }
 
   /**
@@ -127,14 +144,21 @@
    * does nothing. A second that is not an AdText makes its cast throw.
    */
   fun applyState(it: Pair<*, *>) {
-    when ((it.first as Number).toInt()) {
-      0 -> X1_2.z(requireContext(), binding!!.firstLayout, binding!!.firstInput, it.second as AdText)
-      2 -> {
-        binding!!.submitButton.isEnabled = false
-        X1_2.A(requireContext(), binding!!.thirdLayout, binding!!.thirdInput, it.second as AdText)
-      }
-      3 -> X1_2.z(requireContext(), binding!!.fourthLayout, binding!!.fourthInput, it.second as AdText)
-      1 -> X1_2.z(requireContext(), binding!!.thirdLayout, binding!!.thirdInput, it.second as AdText)
+    val state = (it.first as Number).toInt()
+    // A state is not a FormField step: state 2 is a second state of the third field, while step 2
+    // belongs to the second field.
+    val field = when (state) {
+      0 -> FormField.FIRST
+      1, 2 -> FormField.THIRD
+      3 -> FormField.FOURTH
+      else -> return
+    }
+
+    if (state == 2) {
+      binding!!.submitButton.isEnabled = false
+      X1_2.A(requireContext(), layoutOf(field), inputOf(field), it.second as AdText)
+    } else {
+      X1_2.z(requireContext(), layoutOf(field), inputOf(field), it.second as AdText)
     }
   }
 
@@ -154,72 +178,33 @@
 
   override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
     val root = layoutInflater.inflate(R.layout.input_form, viewGroup, false)
-    // id always holds the resource currently being looked up, so a null lookup leaves the failing
-    // id for the exception below. For example, if reset_button is missing, id is R.id.reset_button
-    // when control falls through.
-    var id = R.id.submit_button
-
-    val submitButton = ViewFinder.findChildViewById(id, root) as Button?
-
-    if (submitButton != null) {
-      id = R.id.reset_button
-
-      val resetButton = ViewFinder.findChildViewById(id, root) as Button?
-
-      if (resetButton != null) {
-        id = R.id.first_layout
-
-        val firstLayout = ViewFinder.findChildViewById(id, root) as CustomTextInputLayout?
-
-        if (firstLayout != null) {
-          id = R.id.second_layout
-
-          val secondLayout = ViewFinder.findChildViewById(id, root) as CustomTextInputLayout?
-
-          if (secondLayout != null) {
-            id = R.id.third_layout
-
-            val thirdLayout = ViewFinder.findChildViewById(id, root) as CustomTextInputLayout?
-
-            if (thirdLayout != null) {
-              id = R.id.fourth_layout
-
-              val fourthLayout = ViewFinder.findChildViewById(id, root) as CustomTextInputLayout?
-
-              if (fourthLayout != null) {
-                id = R.id.first_input
-
-                val firstInput = ViewFinder.findChildViewById(id, root) as TextInputEditText?
-
-                if (firstInput != null) {
-                  id = R.id.second_input
-
-                  val secondInput = ViewFinder.findChildViewById(id, root) as TextInputEditText?
-
-                  if (secondInput != null) {
-                    id = R.id.third_input
-
-                    val thirdInput = ViewFinder.findChildViewById(id, root) as TextInputEditText?
-
-                    if (thirdInput != null) {
-                      id = R.id.fourth_input
-
-                      val fourthInput = ViewFinder.findChildViewById(id, root) as TextInputEditText?
-
-                      if (fourthInput != null) {
-                        binding = InputFormBinding(root as ConstraintLayout, submitButton, resetButton, firstLayout, secondLayout, thirdLayout, fourthLayout, firstInput, secondInput, thirdInput, fourthInput, 1)
-
-                        return root
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    // The lookups run in this order and stop at the first missing view, which is the one that the
+    // exception names. The root is cast only after all of them have succeeded.
+    val submitButton = findFormView(root, R.id.submit_button) as Button
+    val resetButton = findFormView(root, R.id.reset_button) as Button
+    val firstLayout = findFormView(root, R.id.first_layout) as CustomTextInputLayout
+    val secondLayout = findFormView(root, R.id.second_layout) as CustomTextInputLayout
+    val thirdLayout = findFormView(root, R.id.third_layout) as CustomTextInputLayout
+    val fourthLayout = findFormView(root, R.id.fourth_layout) as CustomTextInputLayout
+    val firstInput = findFormView(root, R.id.first_input) as TextInputEditText
+    val secondInput = findFormView(root, R.id.second_input) as TextInputEditText
+    val thirdInput = findFormView(root, R.id.third_input) as TextInputEditText
+    val fourthInput = findFormView(root, R.id.fourth_input) as TextInputEditText
+
+    binding = InputFormBinding(root as ConstraintLayout, submitButton, resetButton, firstLayout, secondLayout, thirdLayout, fourthLayout, firstInput, secondInput, thirdInput, fourthInput, 1)
+
+    return root
+  }
+
+  /**
+   * Returns the view with the given id below root, or throws a NullPointerException that names the
+   * id when there is none.
+   */
+  private fun findFormView(root: View, id: Int): View {
+    val view = ViewFinder.findChildViewById(id, root) as View?
+
+    if (view != null)
+      return view
 
     // Reached only when a lookup returned null; getResourceName turns the id into its full
     // resource name for the message.
@@ -322,4 +307,16 @@
    * Set by whichever onAttach overload runs first.
    */
   private var injected = false
+
+  /**
+   * The four fields of the form, declared in the order in which onViewCreated sets them up. step is
+   * the index given to StepRunnable. It does not follow the number in the field's name: THIRD has
+   * step 1 and SECOND has step 2.
+   */
+  private enum class FormField(val step: Int) {
+    FIRST(0),
+    THIRD(1),
+    SECOND(2),
+    FOURTH(3)
+  }
 }
